Today the controller can only count @-mention nodes for a group, or every node of every type when no group is given. There is no way to ask how many invites, broadcasts or other typed notices a group or member has pending, even though the list stores all these types. TYPE_ALL is declared but does nothing. Callers need a count filtered by group, member and type, with a way to match any type. The existing @-mention counts must stay exactly as they are.

The list holds nodes of several types: AT, INVITE, BROAD_CAST, PROVOKE and HEART_BEAT. The only way to count them is getAtMeCount. With a non-empty parent it hard-codes node.type == TYPE_AT. With an empty parent it counts every node and ignores both child and type. So a screen that wants to badge pending invites for one group has nothing to call. It would have to walk the list itself, but the list is private and its lock is internal. The TYPE_ALL constant, at 9999, reads like a wildcard for exactly this kind of query, yet nothing in the file uses it.

I want one general counting method that takes parent, child and type. An empty parent matches any parent, an empty child matches any child, and TYPE_ALL matches any type. getAtMeCount(parent, child) then delegates to it, so the matching loop exists only once. The delegation has to keep today's quirk. For an empty parent, the old code counts everything and never looks at child. So the empty-parent branch calls the new method with null parent, null child and TYPE_ALL, and only the non-empty branch passes child and TYPE_AT. I considered adding a type argument to getAtMeCount itself. Its name promises @-mentions, though, and a type-aware overload there would read oddly, so I prefer a separate neutrally named method. I also update the comment above the type constants to say that TYPE_ALL is a query wildcard and not a type to push, because a pushed TYPE_ALL node would sort after every real type.

The new loop compares with parent.equals(node.parent) and child.equals(node.child), with the argument on the left. The old code calls node.child.equals(child), which throws if a node was pushed through the eight-argument overload with a null child. The new form gives false for that node. That only replaces a crash with a non-match and changes no normal result. The loop runs under synchronized (atList) like the old one, so callers stay safe against concurrent pushes and removals.

Take the nodes (g1,c1,AT), (g1,c2,AT) and (g1,c1,INVITE). Today getAtMeCount("g1", null) is 2, getAtMeCount("g1", "c1") is 1 and getAtMeCount("", "c2") is 3. None of them can tell that g1 has one invite. Under the new lines those three calls still return 2, 1 and 3. getNodeCount("g1", null, TYPE_INVITE) returns 1, getNodeCount("g1", "c1", TYPE_ALL) returns 2, and getNodeCount(null, null, TYPE_ALL) returns 3.

A test should fill the list with mixed types and check two things. First, getAtMeCount still gives the same values for an empty parent with and without a child, a parent alone, and a parent with a child. Second, the new method honours each filter on its own and in combination, including TYPE_ALL and a type with no nodes, which should return 0. No stored format changes, since counting only reads the list and never calls requestSaveData.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Sorting is ascending on these numbers, so TYPE_AT nodes come before invites, then
-	 * broadcasts, provokes and heartbeats.
+	 * broadcasts, provokes and heartbeats. TYPE_ALL is not a node type: getNodeCount takes it to
+	 * match nodes of any type.
 	 */
 	public static final int TYPE_ALL = 9999;
 	public static final int TYPE_AT = 0;
@@ -85,12 +86,28 @@
 	 * (g1,c2,AT) and (g1,c1,INVITE) give 2 for (g1, null) and 1 for (g1, c1).
 	 */
 	public int getAtMeCount(String parent, String child) {
+		if (TextUtils.isEmpty(parent))
+			return getNodeCount(null, null, TYPE_ALL);
+		return getNodeCount(parent, child, TYPE_AT);
+	}
+
+	/**
+	 * Counts the nodes matching all three filters. An empty parent or child matches any value and
+	 * TYPE_ALL matches any type. Example: the nodes (g1,c1,AT), (g1,c2,AT) and (g1,c1,INVITE) give
+	 * 1 for (g1, null, TYPE_INVITE), 2 for (g1, c1, TYPE_ALL) and 3 for (null, null, TYPE_ALL).
+	 */
+	public int getNodeCount(String parent, String child, int type) {
 		synchronized (atList) {
 			int count = 0;
 			for (int i = 0; i < atList.size(); i++) {
 				AtNode node = atList.get(i);
-				if (TextUtils.isEmpty(parent) || (node.parent.equals(parent) && (TextUtils.isEmpty(child) || node.child.equals(child)) && node.type == TYPE_AT))
-					count++;
+				if (!TextUtils.isEmpty(parent) && !parent.equals(node.parent))
+					continue;
+				if (!TextUtils.isEmpty(child) && !child.equals(node.child))
+					continue;
+				if (type != TYPE_ALL && node.type != type)
+					continue;
+				count++;
 			}
 			return count;
 		}
